When more than 20 logs are queued, the sender copies the first 20 into a new array and silently skips any entry that cannot be read. The server's accepted count then refers to the shorter array, but the callback passes it on as if it counted positions in the caller's list. The caller drops the wrong entries: a sent log can be sent again, and an unsent one can be treated as delivered. The count given to the callback should say how many leading entries of the caller's list were actually handled, skipped ones included.

The upload takes a JSONArray of queued logs. When it holds more than 20 entries, a fresh array is built from indices 0 to 19. Each `logList.get(i)` sits in its own try block, so an entry that get rejects is logged and skipped, and the loop moves on. The request sends this copied array under "list". On success with error_no 0, the handler reads `result.num` and hands it to the callback as sendCount.

The trouble is that num counts entries of the array that was sent, not positions in logList. While nothing is skipped, the two agree. Once an index fails, every later sent entry sits one slot earlier in the sent array than in logList. Take 25 queued entries where index 3 cannot be read. The array sent holds indices 0, 1, 2 and 4 to 19, which is 19 entries. If the server accepts all of them, sendCount is 19 today. The comment beside the count says a.c(int) clamps it against the stored list, so the caller probably trims that many entries from the front. That trim removes indices 0 to 18, so index 19 is sent again next time. If the server instead accepts 10, sendCount is 10 and trims indices 0 to 9. But the tenth sent entry was index 10, so index 10 stays queued and goes out twice.

I want sendCount to mean the number of leading logList entries that are finished. To get there, the copying loop records, for each entry it appends, the logList index it came from. I keep an int array of 20 positions and write `positions[list.length() - 1] = i` right after a successful put. The anonymous handler cannot see a non-final local that was assigned in a branch, so I copy the positions and the sent length into final locals before the request. A small private static helper then converts the server's count.

The helper follows a few rules. If no copy was made, positions is null and the count passes through unchanged. This keeps the 20-or-fewer path exactly as it is today, including whatever clamping a.c(int) does for odd values. If the server accepted at least as many entries as were sent, every readable entry among the first 20 is done. The unreadable ones among them will never become sendable, so they count as handled as well, and the helper returns the full 20. A count of zero or less returns 0. Otherwise the result is `positions[accepted - 1] + 1`: the slot just after the last accepted entry, with any skipped indices before it included. The examples above become 20 instead of 19, and 11 instead of 10, because positions[9] is 10.

I considered simply clamping num to the sent length. It would not fix the offset, because the count would still be in the wrong units. I also considered reading past index 19 to refill the gaps so that 20 entries always go out. That changes which entries are sent, and it still leaves the count needing translation, so it is a separate and larger decision. Dropping the skip-and-continue behaviour is not an option either: one bad entry would then block the whole batch.

There are a few edge cases. If all 20 copied indices fail, the sent list is empty and sentLength is 0. Any successful reply with num of 0 or more then reports 20, so the caller can move past entries that would otherwise block the queue forever. If a copy was made and the server reports more than was sent, the result is capped at 20 rather than passed through. Failed requests, parse errors and replies with a nonzero error_no still report 0, because the helper is only reached inside the error_no == 0 branch when result is present. Before the helper runs, the calls and their order are the same, and so are the error_no and err_msg handling. The header comment and the comment next to the count both describe the count as passed through from the server, so I update both.

A test should pin down several cases. A 25-entry array with a null at index 3 and num 19 must yield 20. The same array with num 10 must yield 11. With 25 readable entries the result must equal num. A 15-entry array must pass num through untouched. A reply with error_no other than 0 must still give 0.

@@ -1,9 +1,11 @@
 /*
  * Uploads log entries through a c.a connection, sending at most the first 20 entries of the array
  * under the key "list". The response handler reads error_no, err_msg and, when error_no is 0,
- * result.num as the count the server accepted. A failed request, a parse error or a missing field
- * leaves the count at 0 and error_no at Integer.MAX_VALUE unless the server gave one. The caller's
- * callback, if it is not null, receives those three values.
+ * result.num as the count the server accepted. When the first 20 entries were copied, that count
+ * refers to the copied array, so it is turned back into the number of leading entries of the
+ * caller's array it covers, entries skipped as unreadable included. A failed request, a parse
+ * error or a missing field leaves the count at 0 and error_no at Integer.MAX_VALUE unless the
+ * server gave one. The caller's callback, if it is not null, receives those three values.
  */
 package com.baidu.soleagencysdk.c;
 
@@ -36,16 +38,23 @@
         // With 35 entries only indices 0 to 19 are copied. With 20 or fewer, the original array is
         // sent as it is. An index that throws on get is skipped, and the loop goes on with the
         // rest.
+        // positions[k] is the index in logList of the k-th entry copied into list. It is only set
+        // when entries are copied, because then a skipped index shifts every entry after it.
+        int[] positions = null;
         if (size > 20) {
             list = new JSONArray();
+            positions = new int[20];
             for (int i = 0; i < 20; i++) {
                 try {
                     list.put(logList.get(i));
+                    positions[list.length() - 1] = i;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        final int[] sentPositions = positions;
+        final int sentLength = list.length();
         // Only the debug output depends on the list being non-empty; the request is sent either
         // way.
         if (list.length() != 0) {
@@ -73,9 +82,11 @@
                         if (error_no == 0) {
                             JSONObject result = root.optJSONObject("result");
                             if (result != null) {
-                                // The count comes from the server, not from the size of the list
-                                // sent, so a.c(int) clamps it against the stored list.
-                                sendCount = result.optInt("num", 0);
+                                // The count comes from the server and refers to the entries in
+                                // list; it is mapped back onto logList here, and a.c(int) still
+                                // clamps it against the stored list.
+                                sendCount = consumedCount(result.optInt("num", 0),
+                                        sentPositions, sentLength);
                             }
                         }
                     } catch (Exception e) {
@@ -88,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Turns the number of sent entries the server accepted into the number of leading logList
+     * entries that are done.
+     * @param accepted the num returned by the server, counted over the entries actually sent
+     * @param positions logList index of each sent entry, or null if logList was sent as it is
+     * @param sentLength number of entries actually sent
+     */
+    private static int consumedCount(int accepted, int[] positions, int sentLength) {
+        if (positions == null) {
+            // logList was sent as it is, so the count already matches its positions.
+            return accepted;
+        }
+        if (accepted >= sentLength) {
+            // Every readable entry among the copied ones was taken; the unreadable ones among
+            // them can never be sent, so they count as handled too.
+            return positions.length;
+        }
+        if (accepted <= 0) {
+            return 0;
+        }
+        return positions[accepted - 1] + 1;
+    }
 }
